The set-difficulty dialog always opens on normal, whatever difficulty the selected cards already have. A user who opens it on a group of hard cards sees the wrong level, and pressing save without touching the bar quietly turns those cards into normal ones. When every selected card already has the same difficulty, the dialog should open on that level, with the label beside the bar saying the same. When the cards differ, or no usable common level can be found, it should open on normal as it does today.

The seek bar in onStart gets its starting position from fixed calls: setProgress(0), then setProgress(1), then a max of 2. Nothing there looks at the cards the dialog is about to change. The level is therefore a guess, yet it is shown as though it were a fact, and the save button hands whatever the bar holds to saveDifficulty. Opening the dialog to check a level and pressing save is enough to overwrite a hard group with normal.

The information needed is within reach. The cards carry USER_DIFFICULTY, the column the file's header says saving updates, and the header also names the "cardsOperationSelected" set of the opened deck as the cards concerned. So I read that set, look up the level of each card, and use the result only if they all agree. If they disagree there is no honest single answer, and normal stays as the neutral start, which is also what users see now.

I considered a single query with an IN list, or a MIN and MAX over the selection. Either needs the ids spliced into the SQL or one bound argument per card, and SQLite limits how many arguments a statement may bind, while a selection can be large. One small query per card with the id bound avoids both problems, and the loop stops at the first card that disagrees. The cost is highest when a large selection agrees throughout. It runs on the main thread, which I accept for primary-key-style lookups by _id; if very large selections turn out slow, moving the read off that thread would be the next step.

The label needs care. The present code passes through 0 so that the move to 1 is a real change and the listener fires. That trick fails once the starting level can be 0: a bar already at 0 reports nothing when asked to go to 0, and the label would keep whatever text the layout gave it. I therefore call the listener's onProgressChanged directly with the starting level after positioning the bar. The label then follows the level in every case, and the detour through 0 is no longer needed. I also set the max before the progress, so the starting level is placed on the scale the user will actually see.

Take three selected cards that all have level 2. Under the present lines the bar goes to 0, then 1, and the label reads normal; under the new ones the shared level is 2, the bar stands at 2 and the label reads hard. With two cards at 0 and 2, the second card contradicts the first, the lookup gives null, and the dialog opens at 1 with the normal label, exactly as now. With every card at 0 the bar stands at 0 and the explicit listener call makes the label read easy.

Several odd inputs also have to end at normal. A missing or empty selection has no level to share. A null column would come back from getInt as 0 and pass for easy, so I check isNull first. A stored value outside 0 to 2 has no place on the bar, and an id with no matching row tells us nothing. All of these yield null, and the caller falls back to 1. The cursor and the database are closed on each path, including the early returns.

One limit remains. onStart runs again when the dialog comes back from the background, so a level picked but not saved is replaced by the starting level; today it is replaced by normal in the same way. Keeping an unsaved pick is a separate matter, and I leave it alone here.

A test should open the dialog on cards that all have level 2, and on cards that all have level 0, and check both the bar and the label, since the second case is the one the old detour would miss. A mixed selection should give 1. SelectAndTagsJobsTest already looks this dialog up by its class name, so it is a natural home for these cases; whether any of its present checks assume a start at normal for uniform cards still has to be checked.

@@ -3,8 +3,9 @@
  * writes it to each card in the opened deck's "cardsOperationSelected" set. onCreateDialog builds
  * the dialog from a layout, and onCreateView drops the window title and makes the window
  * transparent. onStart tints the background and wires the title, the close icon, the seek bar
- * label and the save button. Saving updates USER_DIFFICULTY in one transaction, notifies the cards
- * URI, refreshes the cards list and dismisses the dialog.
+ * label and the save button. The seek bar starts on the difficulty that all selected cards share,
+ * or on normal when there is none. Saving updates USER_DIFFICULTY in one transaction, notifies the
+ * cards URI, refreshes the cards list and dismisses the dialog.
  */
 package app.dictionary.ui
 
@@ -49,16 +50,15 @@
         val levelLabel = dialog?.findViewById<TextView>(R.id.tv_selection_difficulty_level)
 
         seekBar?.setKeyProgressIncrement(1)
-        seekBar?.setOnSeekBarChangeListener(
-            SeekBarLabelListener(levelLabel)
-        )
+        val labelListener = SeekBarLabelListener(levelLabel)
+        seekBar?.setOnSeekBarChangeListener(labelListener)
 
-        // Passing through 0 makes moving to 1 a real change, so the listener fires and the label
-        // reads normal even if progress already stood at 1.
-        seekBar?.setProgress(0)
-        seekBar?.setProgress(1) // these two steps show initial level
-        // The max is set after the progress; 1 lies within 0..2, so it is kept.
-        seekBar?.max = 2
+        val startLevel = sharedDifficulty(this) ?: NORMAL_LEVEL
+        seekBar?.max = HARD_LEVEL
+        seekBar?.setProgress(startLevel)
+        // The seek bar reports nothing when it already stands at startLevel, so the label is
+        // set here in any case.
+        labelListener.onProgressChanged(seekBar, startLevel, false)
 
         dialog?.findViewById<TextView>(R.id.bt_selection_difficulty_save)?.setOnClickListener {
             saveDifficulty(
@@ -103,6 +103,10 @@
     companion object {
         @JvmStatic val TAG: String = SetDifficultyDialogFragment::class.java.name
 
+        // Seek bar positions, equal to the saved USER_DIFFICULTY values; easy is 0.
+        private const val NORMAL_LEVEL = 1
+        private const val HARD_LEVEL = 2
+
         private fun saveDifficulty(fragment: SetDifficultyDialogFragment, seekBarLevel: Int) {
             val context = fragment.context
             val deckId = AppHelpers.getOpenedDeckId(fragment.context)
@@ -136,6 +140,34 @@
             fragment.dismiss()
         }
 
+        // Returns the level that all selected cards have, or null when they differ, when nothing
+        // is selected, or when a card has no level that the seek bar can show.
+        private fun sharedDifficulty(fragment: SetDifficultyDialogFragment): Int? {
+            val context = fragment.context
+            val deckId = AppHelpers.getOpenedDeckId(fragment.context)
+            val selectedSet = DeckPrefs(context,deckId).getSet("cardsOperationSelected") ?: return null
+
+            val db = DatabaseHelper(fragment.context!!).readableDatabase
+            var shared: Int? = null
+            try {
+                for (cardId in selectedSet) {
+                    val level = db.rawQuery(
+                        "SELECT USER_DIFFICULTY FROM CARDS WHERE _id=?",
+                        arrayOf(cardId.toString())
+                    ).use {
+                        // getInt would turn a null column into 0, which means easy
+                        if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+                    }
+                    if (level == null || level !in 0..HARD_LEVEL) return null
+                    if (shared != null && shared != level) return null
+                    shared = level
+                }
+            } finally {
+                db.close()
+            }
+            return shared
+        }
+
         fun newInstance(): SetDifficultyDialogFragment = SetDifficultyDialogFragment()
     }
 }
